The stage-unlock packet only accepts its color as a ready-made string such as "#FFFFFF". Code that already holds a color as a packed RGB int, for example 0x55FF55, has to format it by hand first. Each caller can get the padding, the case or the leading '#' slightly wrong, and nothing on the sending side catches that. Callers should be able to build the packet straight from an RGB int and get the same "#RRGGBB" string the existing constructor takes. The string constructor and the bytes on the wire must stay exactly as they are.

The packet holds five final fields and writes them in a fixed order: display name, description, icon item id, color string, then the duration as an int. The color travels as a plain string, checked only against PacketLimits.MAX_COLOR_LENGTH, and the constructor stores whatever string it is given. The one current sender passes a `color` variable it has already prepared as a string, and a test passes the literal "#FFFFFF". So the expected form on the client is probably a '#'-prefixed hex string, and the client side probably parses it.

The gap is on the building side. Any code that has a color as an int must turn it into that string itself. It is easy to forget the zero padding, so 0x00AAFF becomes "#AAFF". It is easy to forget to strip an alpha byte, or to mix upper- and lower-case digits. None of these mistakes is caught here. A short string still passes the length check and simply shows the wrong color, or none, on the client.

I want a second constructor that takes the color as an int and otherwise matches the existing one. It should delegate to the string constructor through one formatting helper. All packing logic then lives in one place next to the field it feeds. The helper masks the value with 0xFFFFFF and formats it with String.format("#%06X", ...). That always gives exactly seven characters: a '#' and six upper-case hex digits, zero-padded. The 'X' conversion is not localized, so the result does not depend on the default locale and I need no new import. I make the helper public and static so code that only wants the string, such as a sender that logs or stores it, can use the same formatting.

I prefer this to other routes the code suggests. I do not want to add a color int to the wire format next to durationMs. That would change the packet layout that encode and decode must keep aligned, and a client built against the old layout would misread the buffer. Normalising strings inside the existing constructor is also wrong, because it would silently change what current callers get. Their strings must pass through untouched, so the string constructor stays exactly as it is. I only add a comment saying the string is sent unchanged.

There is an overload question. The new constructor differs only in the fourth parameter, int instead of String. Existing calls that pass a String literal or variable still bind to the string constructor. A null fourth argument cannot bind to int, so it still resolves to the string version as before. Nothing that compiles today changes meaning.

Edge cases come from the mask. An ARGB value like 0xFF00AAFF is a negative int in Java, -16733441. Masked it becomes 0x00AAFF and formats as "#00AAFF", so a leading alpha byte is simply ignored. Zero gives "#000000", and 0xFFFFFF gives "#FFFFFF", the same string the test already sends. Every result is seven characters long. A length cap that already admits "#FFFFFF" admits all of them.

Take two inputs. Today a caller with 0x55FF55 must write the formatting itself, and a naive Integer.toHexString gives "55ff55" with no '#'. After the change, building the packet with 0x55FF55 stores colorHex as "#55FF55", and encode writes exactly those bytes. So does the string constructor given "#55FF55". With 0x0000AA the new path gives "#0000AA", where Integer.toHexString would have given "aa". Past the constructor the two paths are the same: encode, decode and handle never see which one was used.

The header comment should say that the color may be supplied as a packed RGB int, and that the wire format does not change. A test should check the helper for padding, case and alpha dropping, using 0, 0xAA, 0xFFFFFF and a negative ARGB value. It should also check that encoding the packet built from an int gives the same bytes as encoding the one built from the matching string. That pins the guarantee that the wire format is untouched.

@@ -6,6 +6,9 @@
  * changing the order or a limit on one side alone misaligns or rejects the buffer. handle queues
  * the work on the game thread, and only on the client does it pass the fields to
  * ClientPacketBridge.
+ *
+ * The color may also be given as a packed RGB int. It is turned into the same "#RRGGBB" string
+ * before the packet is built, so the wire format does not change and only the low 24 bits count.
  */
 package com.briletra.otherstages.network.packets;
 
@@ -26,12 +29,24 @@
     private final String colorHex;
     private final int durationMs;
 
+    /**
+     * Builds the packet from a color string, which is sent exactly as given.
+     */
     public StageUnlockedPacket(String displayName, String description, String iconItemId, String colorHex, int durationMs) {
         this.displayName = displayName;
         this.description = description;
         this.iconItemId = iconItemId;
         this.colorHex = colorHex;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Builds the packet from a packed RGB color such as 0x55FF55 instead of a color string. The
+     * color is sent as "#RRGGBB" with upper-case hex digits, exactly as if that string had been
+     * passed to the other constructor.
+     */
+    public StageUnlockedPacket(String displayName, String description, String iconItemId, int rgbColor, int durationMs) {
+        this(displayName, description, iconItemId, formatColor(rgbColor), durationMs);
     }
 
     public void encode(FriendlyByteBuf buffer) {
@@ -66,4 +81,14 @@
         // treat it as unhandled.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Formats a packed RGB color as the "#RRGGBB" string this packet carries. The result is always
+     * zero-padded to six upper-case hex digits. Bits above the low 24 are ignored, so an ARGB value
+     * gives the same string as its RGB part.
+     */
+    public static String formatColor(int rgbColor) {
+        // Only the red, green and blue bytes are kept; any alpha byte is dropped.
+        return String.format("#%06X", rgbColor & 0xFFFFFF);
+    }
 }
